Identifying and limit values such as id, type, mandatory, editable, maxlength and minlength are stored exactly as given, including surrounding whitespace. An id or type padded with spaces or a newline never matches in the screens' case-insensitive comparisons. These values should be stored without the padding.

Every setter in this class copies its argument straight into the field, so a value like " email " or "login\n" comes back unchanged from the getter. Some readers guard against this and some do not. The register screens trim maxlength and minlength before parsing or comparing them. The login screens compare type and id directly with equalsIgnoreCase and no trim. Padded values are easy to get from hand-edited XML attributes, and then the email check or the id match silently fails.

I want to normalise at the point of storage rather than add trim calls to each reader. This class is where these property values live, and any future reader would otherwise have to remember the same trim. I limit it to the values that are compared or parsed: id, mandatory, type, maxlength, minlength and editable. Name, image, description, title, filename and the text fields are display text or paths, and leading or trailing spaces there may be intentional, so they stay untouched. The trimming goes in one private static helper so the five setters in the block and setId share one definition.

Null must stay null. The helper returns null for a null argument, and the readers that test for unset values keep working. A value made only of whitespace becomes an empty string. The tablet register screen already treats that the same as before, because it compares the trimmed minlength with "". Integer.parseInt on an empty maxlength throws just as it did on the trimmed blank before, so nothing changes there. The readers that already trim get identical results, because trimming twice is harmless. A test should pin that setType(" email ") makes getType() return "email", that setId(null) keeps getId() null, and that setMaxlength(" 10 ") yields "10".

Take an item whose type is " email ". Today "email".equalsIgnoreCase(getType()) is false and the focus-loss validation on the phone login screen never runs. With the helper, getType() returns "email" and the check is true. Similarly, an id of "login\n" today fails to match an edit text named "login". After the change it matches.

@@ -39,7 +39,7 @@
 		return mId;
 	}
 	public void setId(String mId) {
-		this.mId = mId;
+		this.mId = trimmed(mId);
 	}
 	public String getName() {
 		return mName;
@@ -57,31 +57,38 @@
 		return mMandatory;
 	}
 	public void setMandatory(String mMandatory) {
-		this.mMandatory = mMandatory;
+		this.mMandatory = trimmed(mMandatory);
 	}
 	public String getType() {
 		return mType;
 	}
 	public void setType(String mType) {
-		this.mType = mType;
+		this.mType = trimmed(mType);
 	}
 	public String getMaxlength() {
 		return mMaxlength;
 	}
 	public void setMaxlength(String mMaxlength) {
-		this.mMaxlength = mMaxlength;
+		this.mMaxlength = trimmed(mMaxlength);
 	}
 	public String getMinlength() {
 		return mMinlength;
 	}
 	public void setMinlength(String mMinlength) {
-		this.mMinlength = mMinlength;
+		this.mMinlength = trimmed(mMinlength);
 	}
 	public String getEditable() {
 		return mEditable;
 	}
 	public void setEditable(String mEditable) {
-		this.mEditable = mEditable;
+		this.mEditable = trimmed(mEditable);
+	}
+	/**
+	 * Strips surrounding whitespace that attribute values may carry, so comparisons and number
+	 * parsing in the readers see the bare value. A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getDescription() {
 		return mDescription;
